Filling the nested lists of ExceptionCreateParamsBean is clumsy. A caller has to create its own list, fill each file or user entry through one void setter call per value, and remember to hand the list over at the end. If that last step is forgotten, the entries are silently lost and the list reads as null.

Let callers attach files and users to the bean one at a time, and fill an entry in a single chained expression that names each value. Existing setters must keep working, and a list nobody touched must still read as null.

The bean holds two nested lists, fileConfigList and usersConfigList, and today the only way the setters offer to fill them is to receive a finished list. setFileConfigList assigns the reference it gets, setUsersConfigList does the same, and both return void. The bean therefore takes no part in putting a list together, and that work falls to whoever fills it.

The entries have the same trait one level down. setFileType and setUserName are plain void setters, so an entry needs a local variable and a statement for each value before it can go anywhere. CreateExceptionReportActivity does this for a files list, a users list and two user entries, and ExceptionDetailActivity does it again for files. The steps are the same each time and none of them says anything about the particular screen.

The awkward part is not only the length. The list and the bean are tied together by one separate call, and nothing reminds the caller to make it. Suppose I build a file entry with name "a.jpg", path "/tmp/a.jpg" and type 1, put it in a local ArrayList and then forget setFileConfigList. The field stays null, which the comment on it describes as a list that was never set, and the entry is gone without any error.

What I want is for the bean to accept entries directly. I add addFile and addUser, each of which takes one entry, starts an ArrayList if the field is still null, appends, and returns the bean. With the same file entry, a single addFile call on a fresh bean leaves fileConfigList holding exactly one element. There is no second step left to forget.

For the entries themselves I considered constructors that take all the values. They suit filesDTO poorly, since name and path are both strings, and usersDTO worse, since it would take three Integer arguments: userId, userFlag and principalRelations. Swapping two of them compiles cleanly and produces a wrong record. I prefer chained methods that name each value, so that new usersDTO().withUserId(7).withUserName("Ann") reads unambiguously and values that do not apply are simply left out.

Another route is to make the existing setters return this. Callers that ignore the result would still compile, but the setters would stop having the usual void shape, and some bean tools look for exactly that. I leave the setters as they are and add separate methods with the with prefix. Each one calls the matching setter and returns the entry, so there is still a single place where a value is assigned.

The harder decision is what addFile should do when the caller has already set a list. One option is to copy the list and append to the copy. That protects the caller's list, but it quietly breaks the rule written on the field, namely that the bean holds the very reference it was given and later changes by the caller show up. After one append the two lists would drift apart, depending on the order of calls.

So I append to the stored list itself. If a caller passes an ArrayList with one user to setUsersConfigList and then calls addUser with a second, both the caller's list and the bean's list have two elements, because they are one object. This is the sharing the class already documents, now working in both directions, and the field comment has to say so.

This choice has one visible cost. A list that cannot grow, such as the result of Arrays.asList, makes the append throw UnsupportedOperationException. I accept that and write it in the method comments, since a loud failure is better than an entry that goes missing. It cannot affect present callers, because they reach the lists only through the setters, and the setters still take any list.

Null needs care as well. A bean on which nobody calls an add method or a list setter must keep returning null, because null and an empty list mean different things here. For that reason I create the list inside addFile and addUser and not at the field declaration. Initialising the fields up front would turn every untouched list into an empty one, and whatever consumes the bean could then see a difference.

That consumer is probably code that turns the bean into a request body by reading its fields or its getters, though this still has to be checked. With that in mind I add no field and nothing whose name starts with get or is, so the set of properties stays as it is. The new methods start with add and with, which property scanners normally ignore.

The order of calls matters in one more case. If addFile runs first and setFileConfigList runs afterwards, the setter replaces the list and the earlier entry is no longer in the bean. That is what a setter means, and merging there would change its result, so I leave it alone. I also add no check on the entry passed in: the class comment says values are not checked, and a null entry is appended like any other.

The comments need to follow. The class header says callers fill the bean through the setters and that whatever is set is returned unchanged, which no longer holds for a list that grows through an add call. The comments on the two lists explain null as never set, and now it means neither set nor added to. The only new import is ArrayList, next to the existing import of List.

Tests should pin down the behaviour on a fresh bean first: both lists read as null, adding one file gives a list of one containing that same entry, and the users list is still null afterwards. Next comes the shared case, with an ArrayList set beforehand and the caller's reference seeing the appended entry, plus the exception for a fixed-size list. Finally, each with method should set its own value, leave the others null and return the same instance, which catches a wrongly wired setter among the three Integer values.

@@ -1,12 +1,14 @@
 /*
  * Carries the inputs for creating one exception record: scalar fields for title, content, project,
  * source and type, plus two lists of nested entries for attached files and assigned users. Callers
- * fill it through the setters and read it back through the getters. No method checks or transforms
- * a value, so whatever is set is returned unchanged. Every field is a reference type, so a field
- * that was never set reads as null.
+ * fill it through the setters, or append nested entries one at a time with addFile and addUser, and
+ * read it back through the getters. No method checks or transforms a value; only the two add
+ * methods change a list that is already held. Every field is a reference type, so a field that was
+ * never set, or for the lists never added to, reads as null.
  */
 package com.dalvovio.platform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,15 @@
     Integer exceptionType;
     /**
      * Holds the very list reference the setter received, without a copy, so later changes the
-     * caller makes to that list show up here. A null here means the list was never set, which
-     * differs from an empty list.
+     * caller makes to that list show up here, and entries added through addFile show up in the
+     * caller's list. A null here means the list was never set and no file was added, which differs
+     * from an empty list.
      */
     List<filesDTO> fileConfigList;
     Integer recordId;
     /**
-     * Same rule as fileConfigList: the caller's list itself is stored, and null means no users
-     * were set.
+     * Same rule as fileConfigList: the caller's list itself is stored and addUser appends to it,
+     * and null means no users were set or added.
      */
     List<usersDTO> usersConfigList;
 
@@ -111,12 +114,38 @@
         this.fileConfigList = fileConfigList;
     }
 
+    /**
+     * Appends one file entry, starting a new list when none is held yet. When the caller did set a
+     * list, the entry goes into that same list, so a list that cannot grow, such as one from
+     * Arrays.asList, throws UnsupportedOperationException. Returns this bean for chaining.
+     */
+    public ExceptionCreateParamsBean addFile(filesDTO file) {
+        if (fileConfigList == null) {
+            fileConfigList = new ArrayList<>();
+        }
+        fileConfigList.add(file);
+        return this;
+    }
+
     public void setRecordId(Integer recordId) {
         this.recordId = recordId;
     }
 
     public void setUsersConfigList(List<usersDTO> usersConfigList) {
         this.usersConfigList = usersConfigList;
+    }
+
+    /**
+     * Appends one user entry under the same rules as addFile: a new list is started when none is
+     * held yet, otherwise the caller's own list grows or throws UnsupportedOperationException.
+     * Returns this bean for chaining.
+     */
+    public ExceptionCreateParamsBean addUser(usersDTO user) {
+        if (usersConfigList == null) {
+            usersConfigList = new ArrayList<>();
+        }
+        usersConfigList.add(user);
+        return this;
     }
 
     /**
@@ -151,6 +180,25 @@
 
         public void setFileType(Integer fileType) {
             this.fileType = fileType;
+        }
+
+        /**
+         * The with methods call the matching setter and return this entry, so it can be filled in
+         * one expression and passed straight to addFile.
+         */
+        public filesDTO withFileName(String fileName) {
+            setFileName(fileName);
+            return this;
+        }
+
+        public filesDTO withFilePath(String filePath) {
+            setFilePath(filePath);
+            return this;
+        }
+
+        public filesDTO withFileType(Integer fileType) {
+            setFileType(fileType);
+            return this;
         }
     }
 
@@ -196,6 +244,31 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * The with methods call the matching setter and return this entry, so it can be filled in
+         * one expression and passed straight to addUser. Naming each value keeps the three Integer
+         * fields from being mixed up.
+         */
+        public usersDTO withPrincipalRelations(Integer principalRelations) {
+            setPrincipalRelations(principalRelations);
+            return this;
+        }
+
+        public usersDTO withUserFlag(Integer userFlag) {
+            setUserFlag(userFlag);
+            return this;
+        }
+
+        public usersDTO withUserId(Integer userId) {
+            setUserId(userId);
+            return this;
+        }
+
+        public usersDTO withUserName(String userName) {
+            setUserName(userName);
+            return this;
+        }
     }
 
 
